Each work experience row shows only its start and end dates, so readers have to work out for themselves how long somebody held a job. Show the length in years and months after the dates, counting the last day as worked and counting a position still held up to today. Where no sensible length exists, because the start is unset, the end cannot be read or the dates are reversed, keep today's text alone. Also, a row whose start date cannot be read can currently keep another row's dates; its date line should be empty.

The date line is built inside onBindViewHolder. The end side becomes "Present" when toDate contains "0001", otherwise it is the converted date, and the start side goes through convertDate as well. The two are joined with "%s - %s" and set on idWorkDuration. Although the view's name speaks of a duration, no duration is ever worked out, so a reader comparing jobs has to subtract dates in day/month/year form.

There is a second weakness in the same lines. The call to setText sits inside the try that parses fromDate, so when that parse throws, nothing is written to the view at all. Holders are recycled, and the row then keeps whatever idWorkDuration held before, which can be the dates of a different job. Since I am rebuilding this line anyway, it makes sense that one piece of code always produces a value and the binder always sets it.

The obstacle to adding a length in place is that convertDate goes straight from text to text. The Date it parses is thrown away, and a length needs both dates as values. I therefore split it into parseDate and formatDate, with convertDate calling one after the other. It is public and static, so it keeps its signature, its patterns and its ParseException. Parsing the already formatted dd/MM/yyyy text a second time would avoid the split, but it would be a roundabout way to recover a value the code has just held.

The line itself moves into a static describePeriod that takes both raw strings and today's date. Passing today in, instead of creating it inside, matters for positions still held: their length changes over time, and a test could not otherwise expect a fixed answer. The binder supplies new Date(), so a held position is measured afresh whenever its row is bound. Leaving it all inline would work too, but onBindViewHolder would then mix view handling with calendar arithmetic that can only be reached through a holder.

For the arithmetic I use Calendar from the standard library, next to the SimpleDateFormat and Date already in use. The java.time classes have a ready-made Period, but on Android they depend on the minimum API level or on desugaring, and I would have to check that setup first. Dividing milliseconds by an average month length is tempting and wrong: it drifts around month ends and leap years, and it would sometimes show eleven months for a job that plainly lasted a year.

The subtle choice is whether the end date counts. People enter the last day they worked, so a job from 2021-01-01 to 2021-12-31 is a full year. A plain month difference gives 11, because day 31 to day 1 of the next month is never completed. I add one day to the end before comparing, which makes it 2022-01-01: one year times twelve, no month difference, and the day of the month is not smaller than the start's. That is 12 months, shown as "1 yr".

Take an ordinary pair, fromDate "2020-03-15T00:00:00" and toDate "2022-06-15T00:00:00". The present lines give "15/03/2020 - 15/06/2022". With the length, the end moves to 16 June, the years contribute 24 and the months 3, and day 16 is not below day 15, so the total is 27. The row reads "15/03/2020 - 15/06/2022 (2 yrs 3 mos)". The dates come first and keep their form, so nothing a reader is used to disappears.

Now take a fromDate of "unknown" with the same end. At present the parse throws, the stack trace is printed and idWorkDuration is left alone, so a recycled row goes on showing an earlier job's dates. With describePeriod the trace is still printed, but the method returns an empty string and the binder sets it. An empty line is honest, whereas an end date with nothing before the dash would look like a formatting fault.

An unreadable end date is different, because the start is still worth showing. Today that gives the start followed by " - " and nothing more, and I keep exactly that text. The end stays null in that case, which tells the method that no length can be given. Guessing today's date there would claim that the person is still employed, and the data does not say so.

The year 0001 marker needs care on the start side. For an end date it means the position is still held, but for a start date it can only mean that nothing was entered. Without a check, such a row would claim a career of some two thousand years. The marker becomes a named constant used for both, and an unset start leaves the line as it reads now, with no length attached. Reversed dates get the same treatment, including a held position whose start lies in the future: a negative length helps nobody, and correcting the order on the reader's behalf would hide a data entry mistake.

Very short jobs need their own wording. When no whole month has been completed, "0 mos" looks like an error, so the text is "less than 1 mo". Otherwise a part that is zero is dropped and singular forms are used, giving "1 yr", "5 mos" or "1 yr 1 mo". These words are fixed English, in line with the existing "Present". Moving all of them to string resources would be sensible later, but it involves other files and translations, and it is a separate job.

The constructor is untouched, so the fragments that create this adapter need no change. The profile screens that pass only the first two entries with editing switched off get the longer line as well, which is what I want, since that is where other people read it. The text view now has to hold noticeably more characters. It probably wraps, but the row layout still has to be checked on a narrow screen.

Tests should call describePeriod with a fixed today and pin the 27-month example, the full calendar year that must give "1 yr", a job that starts and ends on the same day, and a held position. Month ends deserve a case too: 2021-01-31 to 2021-02-28 becomes 1 March after the added day, and the smaller day of the month takes the difference from two down to one, giving "1 mo". Further cases should cover an unset start, reversed dates and an unreadable end, all without a length, and an unreadable start giving an empty string. A last check that convertDate still turns "2020-03-15" into "15/03/2020" guards the split.

@@ -1,6 +1,7 @@
 /*
  * Shows work experiences in a RecyclerView, each row with job title, company and a "from - to"
- * date line, plus an edit icon only when the adapter is editable. onCreateViewHolder inflates a
+ * date line that ends in the length of the job, e.g. "(2 yrs 3 mos)", plus an edit icon only when
+ * the adapter is editable. onCreateViewHolder inflates a
  * row, and the holder binds its views through ButterKnife. onBindViewHolder fills the row from
  * items. A tap on the edit icon reaches clickListener with the row's position.
  */
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,9 @@
 import unnamed.WorkExperience;
 
 public class WorkExperienceListAdapter extends RecyclerView.Adapter<WorkExperienceListAdapter.ViewHolder> {
+    // A date in year 0001 was never set. As an end date it means the position is still held.
+    private static final String UNSET_YEAR = "0001";
+
     public List<WorkExperience> items = new ArrayList<>();
 
     public boolean editable = false;
@@ -64,25 +69,7 @@
 
         holder.idWorkExp.setText(HtmlUtils.unescapeHtmlEntities(item.jobTitle));
         holder.idWorkCompany.setText(HtmlUtils.unescapeHtmlEntities(item.company));
-        String date2 = "";
-        // An end date in year 0001 means the position is still held
-        if (item.toDate.contains("0001")) {
-            date2 = "Present";
-        } else {
-            try {
-                String[] split2 = item.toDate.split("T");
-                date2 = convertDate(split2[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            String[] split1 = item.fromDate.split("T");
-            String date1 = convertDate(split1[0]);
-            holder.idWorkDuration.setText(String.format("%s - %s", date1, date2));
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        holder.idWorkDuration.setText(describePeriod(item.fromDate, item.toDate, new Date()));
     }
 
     @Override
@@ -91,18 +78,78 @@
     }
 
     /**
+     * Builds the date line of a row, e.g. "15/03/2020 - 15/06/2022 (2 yrs 3 mos)". A position still
+     * held is counted up to today. The length is left out when a date is missing or the dates are
+     * reversed, and the whole line is empty when the start date cannot be read.
+     */
+    static String describePeriod(String fromDate, String toDate, Date today) {
+        Date start;
+        try {
+            start = parseDate(fromDate.split("T")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        Date end = null;
+        String endText = "";
+        if (toDate.contains(UNSET_YEAR)) {
+            end = today;
+            endText = "Present";
+        } else {
+            try {
+                end = parseDate(toDate.split("T")[0]);
+                endText = formatDate(end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String period = String.format("%s - %s", formatDate(start), endText);
+        if (end == null || fromDate.contains(UNSET_YEAR) || end.before(start)) return period;
+        return period + " (" + describeLength(monthsWorked(start, end)) + ")";
+    }
+
+    private static int monthsWorked(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar until = Calendar.getInstance();
+        until.setTime(end);
+        // The last day is worked too, so 01/01 to 31/12 makes a full year
+        until.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (until.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + until.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (until.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+        return months;
+    }
+
+    private static String describeLength(int months) {
+        int years = months / 12;
+        int rest = months % 12;
+        String yearText = years == 1 ? "1 yr" : years + " yrs";
+        String monthText = rest == 1 ? "1 mo" : rest + " mos";
+        if (years == 0) return rest == 0 ? "less than 1 mo" : monthText;
+        return rest == 0 ? yearText : yearText + " " + monthText;
+    }
+
+    /**
      * Turns "yyyy-MM-dd" into "dd/MM/yyyy", e.g. "2020-03-15" becomes "15/03/2020". The parser is
      * lenient, so "2020-13-01" rolls over to "01/01/2021", while text that does not match the
      * pattern throws ParseException.
      */
     public static String convertDate(String inputDateStr) throws ParseException {
+        return formatDate(parseDate(inputDateStr));
+    }
+
+    private static Date parseDate(String inputDateStr) throws ParseException {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date inputDate = inputDateFormat.parse(inputDateStr);
+        return inputDateFormat.parse(inputDateStr);
+    }
 
+    private static String formatDate(Date date) {
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String outputDateStr = outputDateFormat.format(inputDate);
-
-        return outputDateStr;
+        return outputDateFormat.format(date);
     }
 
 
